The compare drawer trusts whatever corner arrays it is given. A crop or overlay array with fewer than four corners throws while it is applied, and because it is stored first, every later frame fails on it too. NaN or infinite corners, or an output size of zero, put meaningless positions on the shared quad. An overlay texture with no overlay corners is drawn over the input. Unusable corner arrays should be ignored with the last good ones kept, a zero output size should leave the quad alone, and an overlay without usable corners should not be drawn.

The weak spot is the order of work in updateCropVertices. It checks only that the array and quadRenderer are non-null, assigns the array to cropVertices, and then clones, converts and indexes it. The index reads go up to vertices[7], so the method needs eight floats, yet nothing asks for them. updateOverlayVertices has the same shape and the same gap with overlayVertices.

Storing before checking turns a single bad call into a lasting failure. Take a six-float array, three corners, with an output of 1080 by 1440. Under the present lines it becomes cropVertices, the loop converts its three pairs, and reading vertices[6] throws ArrayIndexOutOfBoundsException. process then calls updateCropVertices(cropVertices) before it draws the input, so each following frame hits the same exception until someone supplies a good array or the rectangles are rebuilt. With the check ahead of the assignment, the six floats never reach cropVertices, the previous crop area stays, and the next frame draws as the last one did.

Non-finite values are quieter but no better. A NaN in any corner survives the subtraction and the division and lands in the positions handed to setPositions, where no sensible quad can come from it. An infinite value does the same. I treat both like a missing corner: the array does not describe a rectangle on the output, so it is not accepted.

I ignore bad arrays instead of throwing. Null is already ignored silently by both update methods and by setCropArea, and the comment there says the array is applied on the GL thread, so an exception would surface far from the code that passed the bad data. ExportRenderBase creates this drawer and hands it out through getPostPass, so the arrays can come from whoever holds that pass. Keeping the last good corners is the mildest outcome for them.

The length test has to be a minimum and not an exact match. Today an array of ten floats works, because only the first eight values end up in the quad. Demanding exactly eight would break a caller who gets a correct picture now. So hasQuadCorners asks for at least eight and tests only those eight for being finite; a NaN in a ninth slot makes no difference now and makes none afterwards.

The output size is the other divisor that can go wrong. With outWidth at 1080, an x of 90 maps to (90 - 540) / 540, about -0.833, and that stays exactly as it is. With outWidth at 0 the same x becomes 90 / 0, which is Infinity in float arithmetic, and an x of 0 becomes NaN. In that state I still store the pixel array, since the pixels themselves are fine, but leave the quad positions untouched. process converts cropVertices again on every frame, so the quad follows it once there is a real size, though a setSize call that changes the size replaces the stored corners with the rebuilt fit rectangle first. updateVertexBuffers sets positions of its own, probably from fractions divided by the same sizes, so its condition gets the same requirement of a positive width and height.

The crop and overlay methods carry identical conversion code, and adding the size condition to both would mean two copies to keep in step. I move the conversion into applyQuadPositions and let each public method do only its check, its assignment and that call. The corner order 3, 2, 0, 1 and the arithmetic are unchanged, so for good arrays and a positive size the positions come out the same. Both public signatures stay as they are.

Rejecting overlay corners needs one more step in process. The crop and the overlay share quadRenderer, so if updateOverlayVertices declines its input, the quad still sits at the crop positions and the overlay texture would be drawn right across the input. That already happens today when overlayVertices is null while overlayTexture is set. Requiring usable corners before the overlay draw closes this, and the input is still drawn and retained as before.

One limit remains. cropVertices is a reference to the caller's array, so someone who changes that array after handing it over can still spoil it. The check then refuses it on the next frame and the quad keeps whatever positions it had last, which may be the overlay's. Copying the array would also freeze it for a caller who updates it in place, and I do not want to change that here.

A test should pin the contract at the edges: a six-float array leaves cropVertices holding the earlier one, an eight-float array containing NaN does likewise, and a ten-float array is still accepted. It should also check that an output width of zero produces no setPositions call, that a good array at 1080 wide yields the -0.833 above, and that null overlay corners suppress only the overlay draw. The renderer probably needs a GL context or a stand-in assigned to the quadRenderer field for this.

@@ -152,8 +152,9 @@
         startTextureY = GeometryUtil.lerp(startTextureY, -1, 1);
         endTextureX = GeometryUtil.lerp(endTextureX, -1, 1);
         endTextureY = GeometryUtil.lerp(endTextureY, -1, 1);
-        // These positions last only until process calls updateCropVertices.
-        if (quadRenderer != null) {
+        // These positions last only until process calls updateCropVertices. Without a positive
+        // output size they are not finite, so the quad is left alone.
+        if (quadRenderer != null && outWidth > 0 && outHeight > 0) {
             quadRenderer.setPositions(new float[]{
                     startTextureX, endTextureY,
                     endTextureX, endTextureY,
@@ -183,7 +184,9 @@
         updateCropVertices(cropVertices);
 
         quadRenderer.drawWithOptions(input.getTextureId(), GlUtil.flipYMatrix, null, false, false);
-        if (overlayTexture != -1) {
+        // Without usable overlay corners the quad still holds the crop positions, and the overlay
+        // would cover the input.
+        if (overlayTexture != -1 && hasQuadCorners(overlayVertices)) {
             updateOverlayVertices(overlayVertices);
             quadRenderer.drawWithOptions(overlayTexture, GlUtil.flipYMatrix, null, false, true);
         }
@@ -287,13 +290,38 @@
     }
 
     /**
-     * Stores the pixel array as cropVertices and converts only a clone. The corners are emitted as
-     * 3, 2, 0, 1, which for arrays built in updateVertexBuffers gives (start,end), (end,end),
-     * (start,start), (end,start), the same order used there.
+     * Stores the pixel array as cropVertices and moves the quad there. An array without four
+     * finite corners is ignored, so the last good crop area stays in use.
      */
     public final void updateCropVertices(float[] vertices) {
-        if (vertices != null && quadRenderer != null) {
+        if (hasQuadCorners(vertices) && quadRenderer != null) {
             cropVertices = vertices;
+            applyQuadPositions(vertices);
+        }
+    }
+
+    /**
+     * True when the array begins with four finite x, y pairs. Values after those do not matter.
+     */
+    private static boolean hasQuadCorners(float[] vertices) {
+        if (vertices == null || vertices.length < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(vertices[i]) || Float.isInfinite(vertices[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts only a clone. The corners are emitted as 3, 2, 0, 1, which for arrays built in
+     * updateVertexBuffers gives (start,end), (end,end), (start,start), (end,start), the same order
+     * used there. The quad is left alone while the output size is not positive.
+     */
+    private void applyQuadPositions(float[] vertices) {
+        if (outWidth > 0 && outHeight > 0) {
             vertices = vertices.clone();
 
             // 将屏幕坐标转换为 OpenGL 归一化设备坐标
@@ -314,7 +342,8 @@
     }
 
     /**
-     * Null input is ignored. The array is applied on the GL thread, where cropVertices is read.
+     * Null input is ignored, and so is an array without four finite corners. The array is checked
+     * and applied on the GL thread, where cropVertices is read.
      */
     public void setCropArea(final float[] vertices) {
         if (vertices == null) {
@@ -325,25 +354,13 @@
     }
 
     /**
-     * Same conversion as updateCropVertices, except the pixel array is kept as overlayVertices.
+     * Same check and conversion as updateCropVertices, except the pixel array is kept as
+     * overlayVertices.
      */
     public final void updateOverlayVertices(float[] vertices) {
-        if (vertices != null && quadRenderer != null) {
+        if (hasQuadCorners(vertices) && quadRenderer != null) {
             overlayVertices = vertices;
-            vertices = vertices.clone();
-
-            // 将屏幕坐标转换为 OpenGL 归一化设备坐标
-            for (int i = 0; i < vertices.length / 2; i++) {
-                vertices[i * 2] = (vertices[i * 2] - outWidth / 2f) / (outWidth / 2f);
-                vertices[i * 2 + 1] = (vertices[i * 2 + 1] - outHeight / 2f) / (outHeight / 2f);
-            }
-
-            quadRenderer.setPositions(new float[]{
-                    vertices[6], vertices[7],
-                    vertices[4], vertices[5],
-                    vertices[0], vertices[1],
-                    vertices[2], vertices[3]
-            });
+            applyQuadPositions(vertices);
         }
     }
 }
